A touch record keeps where the finger went down and where it came up, but it cannot say whether those positions were ever filled in: an unset coordinate reads as zero, just like a real touch at the origin. Anyone who wants to tell a tap from a swipe has to subtract the values and may measure from a point that never existed. The record should say whether each position is known, how far and which way the finger travelled, and whether that counts as a tap for a given tolerance. It should also be able to start a new touch without the previous release position leaking in. Existing getters and setters must return what they return today.

The holder has four doubles for the two ends of a touch: downX and downY for the press, upX and upY for the release. Each setter only assigns its field, and the class comment says that fields start at zero and that no setter checks its value. So the object stores two points but knows nothing about them, not even whether somebody supplied them.

That gap is the root of the problem. Zero is a perfectly good coordinate, the left or top edge of whatever frame the caller measures in, and it is also what an untouched double holds. From the outside, a press at the origin and a press that was never recorded look identical. Any code that compares the two ends has to trust that both were filled, and nothing here lets it check.

A concrete case shows the harm. Suppose only the release is recorded, at 540 and 960, and the press is missing. Under the present lines the press reads as 0 and 0, so a reader who subtracts finds a movement of 540 by 960, roughly 1101 units, which looks like a long swipe. With the new lines hasDownPosition is false, hasTravel is therefore false, getTravelDistance gives 0, getTravelDirection gives TRAVEL_NONE, and isTapWithin is false for any tolerance. The record neither invents a swipe nor claims a tap.

An ordinary case should come out the way one would work it out by hand. With a press at 100 and 200 and a release at 103 and 204, the travel is 3 across and 4 down, so the distance is 5. A tolerance of 8 makes that a tap and a tolerance of 4 does not. The vertical part is larger and positive, so the direction is TRAVEL_DOWN. Today the same four numbers are stored correctly, but every reader has to redo that arithmetic.

I track being set with one boolean per coordinate, turned on in the matching setter. One flag per point would be shorter, but the coordinates arrive through separate setters, so a point can be half filled: after setDownX alone, a single flag would call the press known while downY is still the default. With two flags, hasDownPosition asks for both, and the order of the calls does not matter.

The alternative that needs no flags is to start the four doubles at NaN and treat that as unset. I reject it because the getters would then return NaN where they return zero today. Callers read the press coordinates straight from this object and hand them on, so that default is part of what they get. Keeping zero as the stored default and holding the knowledge beside it leaves every existing getter result alone.

I also considered filling the positions from a MotionEvent. It would be convenient, but it would force a decision on units and on which coordinate frame the numbers belong to, and nothing in these fields settles either. Taking plain doubles leaves that with the caller. The distance is in whatever unit the positions use, and the tolerance has to be in the same unit, so the comments say so. For the same reason I do not build in a default tolerance: a good number in pixels would be a poor one in density-independent units.

Reuse of one object for several touches needs its own answer. If only the setters are used, a new press is paired with the previous release until the new release arrives, and the travel in between is nonsense. I do not want setDownX to wipe the release, because a caller may legitimately fill the release first and would lose it. So recordDown takes both coordinates, marks the press as known and puts the release back to zero and unset, while recordUp simply stores the release. The clearing happens only for code that asks for it.

After recordDown, getUpX and getUpY therefore read zero until the next release. That is the same reading a fresh object gives, so readers meet no new kind of value. The other details of the touch, such as the label, the pointer id or the clicked flag, stay as they are, since recordDown is about positions only; its comment says it forgets the release position and promises nothing more.

For the travel itself I return zero when either end is unknown, in line with the holder's zero defaults. That makes zero ambiguous again on the derived side, which is why hasTravel is public: a caller who cares about the difference between standing still and not knowing can ask. isTapWithin asks on the caller's behalf, because treating missing data as a perfect tap would be the worst outcome. The direction folds both situations into TRAVEL_NONE, and the comment on that constant spells it out.

Direction follows the larger of the two parts, with the vertical axis growing downwards as it does on Android views. An exact diagonal needs a rule, so equal parts count as horizontal: a movement of 10 by 10 is TRAVEL_RIGHT. Since no setter checks its value, a NaN can still be stored in a coordinate. I write the guard as not greater than zero, not as equal to zero, so a NaN distance ends in TRAVEL_NONE and does not fall through to an arbitrary direction. A NaN distance also fails the tap comparison, and so does a negative tolerance.

One limit has to be stated plainly. The flags record that a setter was called, not that the value was meaningful. Code that copies zeros into the setters when it has nothing better will make the position known. Whether whatever fills this object does that still has to be checked before anyone relies on hasTravel. The record cannot guess at it, because an explicit zero has to remain a valid coordinate.

The class comment needs to change along with the behaviour, since it describes every value except selected as a plain field with a getter and setter, which stops being the whole story for the two positions. The statement that no setter checks its value stays true, because the setters only note that they ran. I leave the condition with an empty body in getRawX alone: it has no effect, and it has nothing to do with this work.

Tests should pin down the distinction that matters most: a fresh object has no known press, and one given setDownX(0) and setDownY(0) has one. Beyond that they should cover a half-filled point, the 3 by 4 movement with tolerances 5 and 4 to fix the inclusive bound, each of the four directions plus the exact diagonal, and a missing press that must not count as a tap. A last case should run two touches through recordDown and recordUp on one object and check that, between the second press and its release, the travel is unknown and both release getters read zero.

@@ -1,14 +1,25 @@
 /*
  * Mutable holder for the details of one touch (positions, pointer data, the touched view and a few
  * flags), passed along with the render target to RenderResult.onRenderSuccess. Every value is a
- * plain field with a getter and setter, except selected, which can only go from false to true.
- * Fields start at zero, false or null, and no setter checks its value.
+ * plain field with a getter and setter, except selected, which can only go from false to true, and
+ * the down and up positions, which also remember whether they have been set. From those two
+ * positions the holder works out how far and which way the finger travelled. Fields start at zero,
+ * false or null, and no setter checks its value.
  */
 package com.bytedance.sdk.component.adexpress.render;
 
 import android.view.View;
 
 public class TouchInfo {
+
+    /**
+     * The finger did not move, or the down or up position is not known.
+     */
+    public static final int TRAVEL_NONE = 0;
+    public static final int TRAVEL_LEFT = 1;
+    public static final int TRAVEL_RIGHT = 2;
+    public static final int TRAVEL_UP = 3;
+    public static final int TRAVEL_DOWN = 4;
 
     /**
      * Held by reference, so a kept TouchInfo keeps the view reachable.
@@ -20,6 +31,13 @@
     private double downY;
     private double upX;
     private double upY;
+
+    // zero is a valid coordinate, so whether one was set is kept apart from its value
+    private boolean downXSet;
+    private boolean downYSet;
+    private boolean upXSet;
+    private boolean upYSet;
+
     private double rawX;
     private double rawY;
     private String label;
@@ -61,6 +79,7 @@
 
     public void setDownX(double downX) {
         this.downX = downX;
+        this.downXSet = true;
     }
 
     public double getDownY() {
@@ -72,6 +91,27 @@
 
     public void setDownY(double downY) {
         this.downY = downY;
+        this.downYSet = true;
+    }
+
+    /**
+     * True once both down coordinates have been set, even if they were set to zero.
+     */
+    public boolean hasDownPosition() {
+        return downXSet && downYSet;
+    }
+
+    /**
+     * Records where a new touch starts and forgets the up position of the touch before it. The
+     * plain setters keep the old up position.
+     */
+    public void recordDown(double x, double y) {
+        setDownX(x);
+        setDownY(y);
+        upX = 0;
+        upY = 0;
+        upXSet = false;
+        upYSet = false;
     }
 
     public double getUpX() {
@@ -80,6 +120,7 @@
 
     public void setUpX(double upX) {
         this.upX = upX;
+        this.upXSet = true;
     }
 
     public double getUpY() {
@@ -91,6 +132,22 @@
 
     public void setUpY(double upY) {
         this.upY = upY;
+        this.upYSet = true;
+    }
+
+    /**
+     * True once both up coordinates have been set, even if they were set to zero.
+     */
+    public boolean hasUpPosition() {
+        return upXSet && upYSet;
+    }
+
+    /**
+     * Records where the current touch ends, in the same unit as its down position.
+     */
+    public void recordUp(double x, double y) {
+        setUpX(x);
+        setUpY(y);
     }
 
     public double getRawX() {
@@ -113,6 +170,56 @@
 
     public void setRawY(double rawY) {
         this.rawY = rawY;
+    }
+
+    /**
+     * True when both ends of the touch are known, so that the travel values mean something.
+     */
+    public boolean hasTravel() {
+        return hasDownPosition() && hasUpPosition();
+    }
+
+    /**
+     * Horizontal way from down to up, positive to the right; zero while hasTravel() is false.
+     */
+    public double getTravelX() {
+        return hasTravel() ? upX - downX : 0;
+    }
+
+    /**
+     * Vertical way from down to up, positive downwards; zero while hasTravel() is false.
+     */
+    public double getTravelY() {
+        return hasTravel() ? upY - downY : 0;
+    }
+
+    /**
+     * Straight-line distance from down to up, in the unit of the positions.
+     */
+    public double getTravelDistance() {
+        return Math.hypot(getTravelX(), getTravelY());
+    }
+
+    /**
+     * One of the TRAVEL_ constants, by the longer axis. An exact diagonal counts as horizontal.
+     */
+    public int getTravelDirection() {
+        // written this way round so that a NaN distance also gives TRAVEL_NONE
+        if (!(getTravelDistance() > 0)) return TRAVEL_NONE;
+        double travelX = getTravelX();
+        double travelY = getTravelY();
+        if (Math.abs(travelX) >= Math.abs(travelY)) {
+            return travelX > 0 ? TRAVEL_RIGHT : TRAVEL_LEFT;
+        }
+        return travelY > 0 ? TRAVEL_DOWN : TRAVEL_UP;
+    }
+
+    /**
+     * True when both ends are known and lie no further apart than tolerance, which is in the unit
+     * of the positions. A touch with an unknown end is never a tap.
+     */
+    public boolean isTapWithin(double tolerance) {
+        return hasTravel() && getTravelDistance() <= tolerance;
     }
 
     public String getLabel() {
